Clicking the rotate category in the settings panel does not reliably turn the screen. The direction is taken only from an orientation remembered in a shared static, so when that value disagrees with what the activity is really showing, a click asks for the orientation already on screen and appears to do nothing. Rotation also fails when no main activity is registered and the panel's context merely wraps an activity. A click should ask for the opposite of the activity's actual orientation, using the remembered value only when the activity gives no answer, and should work from a wrapped context.

The ROTATE branch decides its direction from one source, FocusHelper.currentOrientation. It takes the ordinal, requests 12 and stores PORTRAIT when that is 0, requests 11 and stores LANDSCAPE when it is 1, and throws for anything else. The comment above says openly that the activity's actual orientation is not read. So the branch is a toggle of a remembered value, and it turns the screen only as long as that value happens to match the screen.

Nothing in this branch makes them match. The value is written here after a request, but until the first click it holds whatever it was given elsewhere, and the activity can be in either orientation by then. The activity may also have been opened with its own orientation request, or another piece of code may have changed the request without touching the static. I infer those last two cases rather than know them, but the first click alone is enough to make the remembered value a guess.

Take an activity shown in portrait with an unspecified orientation request, while the remembered ordinal is 0. Today the click requests 12, which is user-portrait, so the screen stays as it is and PORTRAIT is stored. The user sees nothing happen and has to click again. Under the new lines the request is not a fixed one, the configuration says portrait, isLandscape returns false, and the click requests user-landscape and stores LANDSCAPE. The first click does what the category promises.

The mirror case is the same fault. With the activity in landscape, no fixed request and a remembered ordinal of 1, the present lines request 11 and leave the picture where it is. The new lines see a landscape configuration and request user-portrait. When memory and screen already agree, both versions ask for the same thing, so the sequences that work today keep their result.

The obvious replacement is to read activity.getResources().getConfiguration().orientation and nothing else. I do not want that as the first source, because the configuration changes only once the system has carried out the rotation. Two quick clicks would both read the old configuration and both request the same direction, which loses the second click. The present static does not have that weakness, since it is updated at once, and I should not introduce it.

So I ask the activity for its requested orientation first. A request is a fixed direction or it is not. If it is one of the landscape or portrait kinds, including the sensor, reverse and user variants, it answers the question immediately. After a click has requested user-landscape, the next click reads that request, finds landscape and asks for user-portrait, however far the rotation has got. Only a request that names no direction, such as unspecified or locked, passes the question on to the configuration.

There is a limit to this order. In split screen, or wherever the system does not honour orientation requests, the request can say portrait while the window stays landscape. Then clicks alternate the request without visible effect, which is also what happens with the remembered value today. No choice of direction can turn a window that the system refuses to turn, so I accept that and do not add a special case for it.

The configuration can also fail to answer, because its orientation may be undefined. For that remaining case I keep the remembered value as the last resort, with the present meaning of its ordinals: 0 counts as landscape and leads to a portrait request, 1 counts as portrait and leads to a landscape request. Throwing the old static out entirely would leave this case with an arbitrary default, which is worse than the rule that exists.

The exception for other ordinals moves along with that reading. Today any ordinal besides 0 and 1 throws androidx.fragment.app.d_2 before anything is requested. In the new lines the same exception is thrown from the fallback, still ahead of any request, but only when the fallback is needed. If the activity itself tells its orientation, an unexpected remembered value no longer stops the click, and a valid one overwrites it afterwards. That is a consequence of trusting the activity first.

I still write FocusHelper.currentOrientation after each request. It is a shared static, so other code probably reads it, and the fallback needs it too. The order also stays: first setRequestedOrientation, then the store. What becomes false is the comment saying that the next click flips from this value, so it has to say when ROTATE actually reads it back. The remark about the missing-activity case, that the next click toggles from the same value, needs the same correction.

The second gap is in finding the activity. MainActivity.instance comes first, and if it is null the context is used only when it is itself an Activity. A context used in view code is often a themed wrapper around the activity, and then the present test yields null, the branch logs that no activity is available, and nothing rotates. An activity is within reach in that situation; the lookup just stops one step too early.

I therefore walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity context is found on the first step just as it is now. For a theme wrapper around an activity, the present lines give null and the new ones give the activity. An application context ends in a base that is no wrapper, so the walk returns null and the existing log path runs. A null context never enters the loop. The precedence of MainActivity.instance does not change.

I put the three questions, which activity, which orientation, and what was remembered, into small private static methods, because the branch already mixes lookup, decision and request in nested conditions. With them the branch reads as one decision and two requests. I also use the ActivityInfo names in place of 11 and 12, since isLandscape has to compare against those same kinds and bare numbers would make the two hard to match by eye. The settings panel code builds this handler with the constructor, and nothing here asks it to pass anything different.

Tests should put the remembered value in conflict with the activity. With an unspecified request, a portrait configuration and ordinal 0, one click must request user-landscape and store LANDSCAPE, and the mirrored setup must request user-portrait. Two clicks with a configuration that never updates must request opposite directions, which pins down the order of the sources. An undefined configuration must follow the remembered value. With MainActivity.instance null, a doubly wrapped activity must receive the request, while an application context must leave the remembered value untouched.

@@ -2,8 +2,9 @@
  * Turns a click on a panel category into one action. Each call first runs onBeforeDispatch, then
  * asks SettingsPanelKt.hasOptions whether the category has an option list under the current
  * playback state; if so the category goes to onCategory, otherwise it is matched against PanelInfo
- * constants in turn. Most matches call one captured callback, while ROTATE toggles the activity's
- * requested orientation and records it in the static FocusHelper.currentOrientation, PLAYER_INFO
+ * constants in turn. Most matches call one captured callback, while ROTATE requests the
+ * orientation opposite to the one the activity is in and records it in the static
+ * FocusHelper.currentOrientation, PLAYER_INFO
  * flips a stored debug preference and CAST_OUT picks between two callbacks. A category matching
  * nothing runs only onBeforeDispatch.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import app.cast.ActiveCast;
@@ -45,8 +49,8 @@
     public final Function0 onControllerAction;
     public final Function0 onClearCacheAction;
     /**
-     * Fallback for ROTATE, used only when MainActivity.instance is null and this context is an
-     * Activity.
+     * Fallback for ROTATE, used only when MainActivity.instance is null. It may be an Activity
+     * itself or wrap one at any depth.
      */
     public final Context context;
     public final SettingsViewModel playerState;
@@ -110,39 +114,32 @@
         } else if (category == PanelInfo.ROTATE) {
             Context context = this.context;
             Log.d("ScreenOrientationUtils", "toggleOrientation called (temporary)");
-            // MainActivity.instance takes precedence. The given context is used only when
-            // it is itself an Activity.
+            // MainActivity.instance takes precedence. Without it the given context is searched
+            // for the Activity that it is or wraps.
             Activity activity = MainActivity.instance;
             if (activity == null) {
-                activity = context instanceof Activity ? (Activity) context : null;
+                activity = findActivity(context);
             }
-            // With no activity nothing is requested and currentOrientation stays as it was, so the
-            // next click toggles from the same value.
+            // With no activity nothing is requested and currentOrientation stays as it was. The
+            // next click looks for an activity again.
             if (activity == null) {
                 Log.d("ScreenOrientationUtils", "no activity available");
             } else {
-                // The toggle reads the shared static value, not the activity's actual orientation:
-                // ordinal 0 requests 12 and stores PORTRAIT, ordinal 1 requests 11 and stores
-                // LANDSCAPE.
-                int ordinal = FocusHelper.currentOrientation.ordinal();
+                // The direction follows from the orientation the activity is in, not from the
+                // shared static value, which may disagree with the screen.
+                boolean toLandscape = !isLandscape(activity);
                 Orientation next;
-                // 11 and 12 are the user-landscape and user-portrait orientation requests
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Any other Orientation ordinal ends here with a thrown
-                        // androidx.fragment.app.d_2, before anything is requested.
-                        throw new androidx.fragment.app.d_2();
-                    }
-                    activity.setRequestedOrientation(11);
+                if (toLandscape) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                     Log.d("ScreenOrientationUtils", "setting to USER_LANDSCAPE (temporary)");
                     next = Orientation.LANDSCAPE;
                 } else {
-                    activity.setRequestedOrientation(12);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
                     Log.d("ScreenOrientationUtils", "setting to USER_PORTRAIT (temporary)");
                     next = Orientation.PORTRAIT;
                 }
-                // Stored only after setRequestedOrientation, so the next ROTATE click flips from
-                // this value.
+                // Stored only after setRequestedOrientation. ROTATE reads it back only when neither
+                // the activity's request nor its configuration tells the orientation.
                 FocusHelper.currentOrientation = next;
             }
         } else if (category == PanelInfo.PLAYER_INFO) {
@@ -161,4 +158,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when the chain of wrappers ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a plain activity context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is in landscape, or about to be. A request for a fixed direction
+     * is read first: the configuration changes only after the rotation is carried out, so a quick
+     * second click would still find the old value there.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, locked and the like name no direction.
+                break;
+        }
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return isRecordedLandscape();
+        }
+    }
+
+    /**
+     * Last resort for isLandscape: reads the shared static value, where ordinal 0 counts as
+     * landscape and ordinal 1 as portrait.
+     */
+    private static boolean isRecordedLandscape() {
+        int ordinal = FocusHelper.currentOrientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            // Any other Orientation ordinal ends here with a thrown androidx.fragment.app.d_2,
+            // before anything is requested.
+            throw new androidx.fragment.app.d_2();
+        }
+        return ordinal == 0;
+    }
 }
